The UNKNOWN code is documented as the fallback, but nothing in the class applies it. Every caller must decide for itself what to do with null or unrecognised server codes. The class should resolve any raw code to a known code, or to UNKNOWN, using exact matching.

The class only declares string codes and its singleton instance. The comment on UNKNOWN calls it "the fallback code", but nothing maps a raw value to it. A code the server sends that matches none of the constants, or a null, therefore reaches each consumer as is. The shelf mapping probably matches codes in a `when` over these constants, so it has to supply its own else branch. Any other consumer that keys on the code can end up with an arbitrary string where the documentation promises UNKNOWN.

I want one static resolver in this class that returns the code unchanged when it equals one of the declared codes, and UNKNOWN otherwise. A switch on the string with the constants as case labels fits best. They are compile-time constants, so they are valid labels. Matching stays exact, which the USER_DASHBOARD comment insists on. It needs no collections and no imports. I considered matching by prefix or ignoring case, but that is exactly what the comments warn against. "USER_DASHBOARD_PUBLIC" must not fold into DASHBOARD, and the feed codes must not be confused with the shorter FEED_HORIZONTAL_CARD and FEED_VERTICAL_CARD. Reflection over the declared fields would also work, but it is heavier and would pick up INSTANCE.

Null has to be checked before the switch, because switching on a null String throws. UNKNOWN itself needs no case, since the default branch already returns it. The UNKNOWN comment should say who returns it, so it no longer only asserts a role. Existing callers that compare against the constants keep working unchanged, because the resolver returns the given code unchanged, and that code equals the constant's value.

Some examples. Today nothing turns "user_dashboard" or null into anything; the raw value just passes through. With the resolver, "USER_DASHBOARD_PUBLIC" gives "USER_DASHBOARD_PUBLIC", "ONE_LINE" gives "ONE_LINE", "user_dashboard" gives "unknown", and null gives "unknown". A test should cover every declared constant round-tripping to itself, a case-changed code, a prefix-only code such as "USER_DASHBOARD_X", and null.

@@ -13,7 +13,8 @@
     public static final ComponentTypes INSTANCE = new ComponentTypes();
 
     /**
-     * The fallback code, and the only lowercase value here.
+     * The fallback code that {@link #of(String)} returns for null or unrecognised codes, and the
+     * only lowercase value here.
      */
     public static final String UNKNOWN = "unknown";
     public static final String EDUCATION_INFORMATION = "FEED_HORIZONTAL_COUNT_CARD";
@@ -64,6 +65,30 @@
 
     public static final String DASHBOARD = "USER_DASHBOARD";
 
+    /**
+     * Returns the given code when it is exactly one of the codes above, or UNKNOWN for null and
+     * for any other value. Matching is case-sensitive and never by prefix.
+     */
+    public static String of(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        switch (code) {
+            case EDUCATION_INFORMATION: case CHILD_DIAGNOSIS: case MEAL: case NOTICE:
+            case RECOMMENDED_MENU: case ACADEMY_RECOMMEND: case TOP_PANEL:
+            case COMMUNITY_TALK_VERTICAL: case COMMUNITY_SPEECH_BUBBLE:
+            case USER_DASHBOARD_PUBLIC: case USER_DASHBOARD_CLASS: case SUBMIT:
+            case SINGLE_PRODUCT_RECOMMENDED: case SINGLE_PRODUCT_RECOMMENDED_TYPE2:
+            case MULTI_PRODUCT_RECOMMENDED: case PLACE_RECOMMENDED: case ADVERTISEMENT:
+            case GREEN_BOOK_STORE_HORIZONTAL_TYPE: case GREEN_BOOK_STORE_VERTICAL_TYPE:
+            case BLANK_BANNER: case TEXT_BANNER: case IMAGE_BANNER: case USER_NEWS:
+            case DASHBOARD:
+                return code;
+            default:
+                return UNKNOWN;
+        }
+    }
+
     private ComponentTypes() {
 
     }
